A health device model carries its pairing instructions, but it has no record of how far the user has got through them. When the model is passed to another Android component halfway through pairing, the receiving side can only begin again at the first step. Let a model keep count of the pairing steps completed on this phone. It should be possible to move forward, go back a step, start over and ask whether pairing has begun. The count must survive parcelling, stay out of the JSON, and leave equality and construction of models as they are.

The class describes a device model, including its pairing steps, and it has two ways in: Gson maps it from JSON, and a Parcel carries it between components. Both ways transport only what the catalogue says about the device. pairingInstructions is the last constructor property, and nothing beside it says how many of those steps the user has already done. A component that receives the model therefore gets the steps but no position within them.

The need follows from how pairing works. The user probably has to leave the phone's screen to handle the device, and the flow may pass through more than one screen. Keeping the position in a separate extra beside the model would work, but every sender and receiver would have to remember it, and the extra could end up paired with the wrong model. The model already travels with the instructions, so the count belongs next to them.

I considered adding the count as one more primary constructor property with a default. That would be shorter, but in a data class it would also enter equals, hashCode, toString, copy and the component functions. Two models with the same catalogue data would then be unequal merely because the user is halfway through one of them. The app holds these models in a MutableLiveData list, and an item binding holds a single one, so I do not want equality to shift under such code. It would also change the full constructor signature for any Java caller. A property in the class body avoids all of this. The price is that copy starts again at 0, which the class documentation has to say.

The server must not see the count, nor should it be able to set it. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default. A model mapped from JSON therefore starts at 0, and serialising a model with progress produces the same JSON as today. If the app builds its Gson instance with custom excluded modifiers, that default no longer holds, so the builder still has to be checked.

The delicate part is the Parcel, where reading and writing must stay in lock-step. I write the count directly after the instructions, inside the branch that has just written marker 1. On the reading side, the Parcel constructor first delegates to the primary constructor, which consumes everything up to and including the instructions. Its body then reads one more int, but only if pairingInstructions is not null. Both sides thus depend on the same condition, and no further marker is needed.

Take a model with id 42, with instructions, and with two completed steps. Today writeToParcel ends with marker 1 and the content of the instructions, so the 2 has nowhere to go. With the new code, that content is followed by the int 2, and the rebuilt model reports 2. A model without instructions still ends with marker 0 and nothing after it, exactly as today, and the constructor body reads nothing for it.

This placement does rely on PairingInstructions reading back precisely what it writes. Until now the instructions came last within a model, so a mismatch there could go unnoticed when a single model was parcelled. Now such a mismatch would corrupt the count. Its writeToParcel and CREATOR are probably symmetrical, but that is worth checking, and a round trip test covers it.

pairingInstructions is a var, so it can be set to null after steps have been counted. The getter therefore returns 0 whenever there are no instructions, which keeps the reported value consistent with what is written to the Parcel. Completing a step on such a model does nothing. Replacing one set of instructions with another cannot be detected from a constructor property without restructuring it, so the caller has to start over in that case, and the documentation says so.

Going back stops at 0, so the count is never negative. I apply no upper limit, because only the instructions know how many steps they hold, and I do not want to guess at their structure from here. The screen that displays the steps knows which one is the last. The setter is private, so callers can only move by one step or reset, and arbitrary values cannot get in.

Tests should pin down the Parcel round trip first: a model with instructions and two completed steps, and one without instructions. Parcelling a list of two models, the first with progress, matters even more, because a misplaced int would show up as wrong fields in the second model. Beyond that, a test should check that the JSON of a model does not change after a step is completed, and that the model still equals an untouched one. Stepping back at 0 should leave 0, and completing a step without instructions should also leave 0.

@@ -2,7 +2,9 @@
  * Describes a health device model (name, maker, protocol, manual and icon links, pairing steps)
  * mapped from JSON by Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must stay in lock-step: the fields go in the same order, with the
- * same int markers before the nullable id and the pairing instructions.
+ * same int markers before the nullable id and the pairing instructions. The count of completed
+ * pairing steps follows the instructions in the Parcel. It is local to the phone and never part of
+ * the JSON.
  */
 package com.solreren.repository.patient.model
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties come from the JSON and decide equality. The pairing progress is kept
+ * outside of them: two models that differ only in progress are equal, and copy() starts again at 0.
+ */
 data class HealthDeviceModels(
     @SerializedName("id")
     val id: Long? = null,
@@ -38,8 +44,18 @@
 
 ) : Parcelable {
     /**
+     * Number of pairing steps the user has completed on this phone. Always 0 while the model has no
+     * pairing instructions.
+     */
+    @Transient
+    var completedPairingSteps: Int = 0
+        get() = if (pairingInstructions == null) 0 else field
+        private set
+
+    /**
      * An int marker of 0 means null; any other value means the real value follows. For example, id
-     * 42 is read as marker 1 and then long 42.
+     * 42 is read as marker 1 and then long 42. The completed step count has no marker of its own: it
+     * is there exactly when the pairing instructions are.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -50,7 +66,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) PairingInstructions.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        if (pairingInstructions != null) {
+            completedPairingSteps = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -72,7 +92,42 @@
         } else {
             parcel.writeInt(1)
             pairingInstructions!!.writeToParcel(parcel, flags)
+            // Read back in the body of the Parcel constructor, after the instructions.
+            parcel.writeInt(completedPairingSteps)
         }
+    }
+
+    /**
+     * True when at least one pairing step is completed.
+     */
+    fun isPairingStarted(): Boolean {
+        return completedPairingSteps > 0
+    }
+
+    /**
+     * Counts one more pairing step as completed. Does nothing when the model has no instructions.
+     * No upper limit is applied: the caller knows which step is the last one.
+     */
+    fun completePairingStep() {
+        if (pairingInstructions != null) {
+            completedPairingSteps++
+        }
+    }
+
+    /**
+     * Takes back the most recently completed step. The count never goes below 0.
+     */
+    fun reopenLastPairingStep() {
+        if (completedPairingSteps > 0) {
+            completedPairingSteps--
+        }
+    }
+
+    /**
+     * Forgets the progress. Call this too after replacing the instructions with another set.
+     */
+    fun restartPairing() {
+        completedPairingSteps = 0
     }
 
     override fun describeContents(): Int {
